The verification-code dialog sends a fresh code every time it opens. A user who presses back to the phone-entry dialog and returns gets another code right away, which bypasses the 60-second resend limit. The opposite also happens: when a code request fails, whether through an error callback or a non-1 status, the countdown keeps running. The user must then wait a full minute for a code that never went out. In addition, the resend button stays tappable for about a second after each start. The resend limit should follow the real state of the last code sent to that number.

Today initView does three things unconditionally. It calls HttpManager.getCode with what 0, starts the timer, and writes "正在发送验证码至: " plus the number. The resend button does the same two calls in the opposite order. Nothing records that a code was sent except the running Timer. That Timer belongs to this presenter, and dismiss tears it down through cancleTimer.

This matters because of the back key. onKey calls DialogUtl.showBindMobileDialg and then dismiss, so the user is returned to the phone-entry step. Confirming the same number there probably builds a new verify dialog, and the dialog side constructs a new presenter and calls initView. That sends a new code at once. The 60-second gap the countdown is meant to enforce therefore lasts only as long as the user stays on this screen. Going back and forth sends a code on every round trip.

The second gap is failure handling. onError only shows a toast. The non-1 branch of onSuccess only calls showErrorMessage, and its comment says outright that the dialog and the countdown are left as they are. For the bind request (what 1) that is correct: the code is still valid and the user may retype it. For the code request (what 0) it is wrong. No code was sent, yet the button stays gray with "(59)重新获取" and counts down, so the user waits a minute for nothing.

The third gap is documented in the file itself. startTimer begins with cancleTimer, and cancleTimer always restores the clickable "获取验证码" button. The first tick is scheduled 1000 ms later, so for one second after every start the button looks and acts enabled. The only protection against a second send in that window is the throttleFirst on clicks.

My fix keeps the last send outside any single presenter. I will add two static fields, lastCodePhone and lastCodeTime, plus a COUNTDOWN_SECONDS constant of 60 that replaces the two literal 60s used for time. Static state is the right scope here. The dialog and presenter are rebuilt on each open, so an instance field would not survive the back-and-forth. Writing to BtWanSharedPreferencesUtl would survive a process restart, which the countdown does not need, and it would mean adding a stored setting. I use SystemClock.elapsedRealtime for the time instead of the wall clock, so changing the device clock cannot stretch or skip the wait.

A new requestCode method is the only path that sends a code. It records phoneNum and the current elapsedRealtime, starts the timer with the full COUNTDOWN_SECONDS, and then calls getCode with exactly the arguments both call sites use today. The recording and the timer start come before the request on purpose. If HttpManager ever reports a failure synchronously, the failure handling then runs after the state it has to undo, rather than being overwritten by it. The resend click now simply calls requestCode.

initView asks remainingSeconds first. That method returns 0 unless lastCodePhone equals this dialog's phoneNum. Otherwise it takes the whole seconds elapsed since lastCodeTime and returns COUNTDOWN_SECONDS minus that, or 0 once 60 or more have passed. If the result is positive, the dialog shows the "已发送验证码至: … ,请注意查收" text that a successful send would have produced, and it starts the timer from the remaining seconds without any request. Otherwise it shows the "正在发送" text and calls requestCode, as before. Setting the text before the request instead of after changes nothing visible, because the success text arrives through the callback.

Here is an example. A code is sent, the user presses back, and 22.5 seconds later returns with the same number. Today a second code goes out and the button restarts at 60. With the change, elapsed is 22, remaining is 38, and no request is sent. The button shows "(38)重新获取" immediately and reads 37 after the first tick. The truncation rounds toward a slightly longer wait, never a shorter one. If the user returns with a different number, lastCodePhone does not match, so a code is requested normally.

startTimer gains a seconds parameter. After cancleTimer has reset everything, it sets time to that value and calls a new showCountdown. The tick runnable also uses showCountdown for its gray "(n)重新获取" state, so the graying code exists in one place. The button is therefore disabled the moment a countdown begins. Because of that, I rewrite the comment in cancleTimer that describes the clickable first second, and I adjust the tick comment so its "(59)" example refers to a full start. A resumed start with remaining 1 shows "(1)重新获取", and on the first tick time becomes 0 and cancleTimer re-enables the button. The timer is never started with 0, because initView only resumes when remaining is greater than 0.

Failures of what 0 go through a new codeRequestFailed. It clears lastCodePhone and lastCodeTime and calls cancleTimer, so the button is clickable again at once. It is called from the non-1 branch of onSuccess and from onError, and only when what is 0. A failed bind still leaves the countdown and the stored send untouched. I rewrite the comment on that branch to say this. For example, a code request answered with a status of 0 today shows the error toast and leaves "(59)…" running. With the change, the toast still appears and the button immediately reads "获取验证码" again.

After a successful bind I also clear the record. The code has been used, and a later bind flow for the same number within the minute should get a fresh code instead of a resumed countdown for a spent one. The file header, which says initView always requests a code, gets a description of the resume and failure behaviour. The field comment on time now refers to COUNTDOWN_SECONDS.

Some edge cases are accepted knowingly. A slow failure from an earlier request can arrive after the user has already resent. It then clears the record and stops the newer countdown, which only makes the button available early and never blocks the user. A callback that reaches a presenter whose dialog has already closed can clear the shared record in the same way. The callbacks already touch views in onSuccess, so they probably run on the main thread, and cancleTimer is safe to call from there. Only the one import for SystemClock is needed. The constructor and initView keep their signatures, so the dialog's way of constructing the presenter and calling initView is unaffected.

A test should pin down several behaviours. Reopening the dialog for the same number within 60 seconds must issue no getCode and must start the button at the remaining count. Reopening after 60 seconds, or for another number, must issue exactly one getCode. A what-0 failure, by status or by onError, must re-enable the button and make the next open send again. A what-1 failure must leave the countdown running. Immediately after any start, the button must be unclickable, before the first tick.

@@ -1,7 +1,10 @@
 /*
- * Drives the verification-code step of phone binding. initView immediately requests a code for the
- * number given to the constructor and starts a 60-second countdown that disables the resend
- * button; the resend button restarts both. Requests use what 0 for sending a code and what 1 for
+ * Drives the verification-code step of phone binding. initView requests a code for the number
+ * given to the constructor and starts a 60-second countdown that disables the resend button; the
+ * resend button restarts both. When a code was already sent to the same number less than 60
+ * seconds earlier, for example before going back to the phone-entry dialog and returning, initView
+ * resumes the remaining countdown instead of sending another code. A failed code request stops
+ * the countdown so the user can ask again at once. Requests use what 0 for sending a code and what 1 for
  * binding, and onSuccess switches on that value. startTimer and cancleTimer share time, timer and
  * task, and cancleTimer always resets the button, so initView must run after the view's widgets
  * exist. Every close path goes through dismiss, which stops the countdown.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -47,9 +51,22 @@
 
     private BindMobileVerifyView view;
     /**
-     * Seconds left before a new code may be requested; cancleTimer resets it to 60.
+     * Length of the resend countdown in seconds.
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number the last code was requested for and the SystemClock.elapsedRealtime at which it was
+     * requested. They outlive the dialog so that reopening it for the same number resumes the
+     * countdown; a failed code request or a successful bind clears them.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+
+    /**
+     * Seconds left before a new code may be requested; cancleTimer resets it to COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     private TimerTask task;
     private Timer timer;
@@ -73,11 +90,18 @@
     }
 
     public void initView() {
-        // The first code is requested as soon as the view is set up, before the user taps
-        // anything.
-        HttpManager.getCode(0, 2, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
-        startTimer();
-        phoneNumTv().setText("正在发送验证码至: " + phoneNum);
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            // A code already went to this number within the countdown, so only the rest of the
+            // countdown is shown and nothing is sent.
+            phoneNumTv().setText("已发送验证码至: " + phoneNum + ",请注意查收");
+            startTimer(remaining);
+        } else {
+            // Otherwise the first code is requested as soon as the view is set up, before the
+            // user taps anything.
+            phoneNumTv().setText("正在发送验证码至: " + phoneNum);
+            requestCode();
+        }
 
         dialog.getDialog().setOnKeyListener(this);
         RxView.clicks(closeTv())
@@ -110,26 +134,28 @@
                 subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        // startTimer cancels any running countdown and resets time to 60 before
+                        // requestCode restarts the full countdown and records the send before
                         // the new request goes out.
-                        startTimer();
-                        HttpManager.getCode(0, 2, mContext, BindMobileVerifyPresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+                        requestCode();
                     }
                 });
         codeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
-    private void startTimer() {
-        // Cancelling first keeps only one timer alive and restarts the count from 60.
+    private void startTimer(int seconds) {
+        // Cancelling first keeps only one timer alive; the count then starts from seconds.
         cancleTimer();
+        time = seconds;
+        // The button is grayed at once so it cannot be tapped before the first tick.
+        showCountdown();
         timer = new Timer();
         task = new TimerTask() {
 
             @Override
             public void run() {
                 // time is decremented on the Timer thread, and the view changes are posted to the
-                // handler. For example, the first tick after 1 s shows "(59)重新获取"; after 60 ticks
-                // time reaches 0 and cancleTimer re-enables the button.
+                // handler. For example, after a full start the first tick after 1 s shows
+                // "(59)重新获取"; once time reaches 0 cancleTimer re-enables the button.
                 time--;
                 handler.post(new Runnable() {
 
@@ -138,11 +164,7 @@
                         if (time == 0) {
                             cancleTimer();
                         } else {
-                            getCodeTv().setClickable(false);
-                            getCodeTv().setText("(" + time + ")重新获取");
-
-                            Drawable d = resource.getDrawable("shape_gray_radius");
-                            getCodeTv().setBackground(d);
+                            showCountdown();
                         }
                     }
                 });
@@ -160,16 +182,51 @@
         }
         timer = null;
         task = null;
-        time = 60;
-
-        // Restores the clickable, themed "获取验证码" button on every cancel, including the one at the
-        // start of startTimer. As a result, the button stays clickable for the first second after
-        // a start, until the first tick grays it.
+        time = COUNTDOWN_SECONDS;
+
+        // Restores the clickable, themed "获取验证码" button on every cancel. startTimer grays it
+        // again straight away through showCountdown, so a running countdown never leaves the
+        // button clickable.
         getCodeTv().setClickable(true);
         getCodeTv().setText("获取验证码");
 
         Drawable d = resource.getDrawable("shape_theme_radius");
         getCodeTv().setBackground(d);
+    }
+
+    private void showCountdown() {
+        getCodeTv().setClickable(false);
+        getCodeTv().setText("(" + time + ")重新获取");
+
+        Drawable d = resource.getDrawable("shape_gray_radius");
+        getCodeTv().setBackground(d);
+    }
+
+    private void requestCode() {
+        // The send is recorded before the request so a failure reported straight away still
+        // clears it.
+        lastCodePhone = phoneNum;
+        lastCodeTime = SystemClock.elapsedRealtime();
+        startTimer(COUNTDOWN_SECONDS);
+        HttpManager.getCode(0, 2, mContext, this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+    }
+
+    private int remainingSeconds() {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsed);
+    }
+
+    private void codeRequestFailed() {
+        // No code went out, so nothing holds the user back from asking again.
+        lastCodePhone = null;
+        lastCodeTime = 0;
+        cancleTimer();
     }
 
     private TextView closeTv() {
@@ -227,6 +284,9 @@
                     // The stored phone is the mobile value returned in the response, not the local
                     // phoneNum.
                     sharedPreferencesUtl.setPhone(mobile);
+                    // The code is used up, so a later bind flow gets a fresh one.
+                    lastCodePhone = null;
+                    lastCodeTime = 0;
 
                     // After a bind, real-name entry opens when no ID is stored and the feature is on.
                     if (TextUtils.isEmpty(sharedPreferencesUtl.getIDno()) && BTSDKConstants.isShowAuthentication()) {
@@ -236,14 +296,21 @@
                     break;
             }
         } else {
-            // Any status other than 1 is reported through showErrorMessage for both request kinds,
-            // leaving the dialog and the countdown as they are.
+            // Any status other than 1 is reported through showErrorMessage for both request kinds.
+            // A failed code request also stops the countdown; a failed bind leaves the dialog and
+            // the countdown as they are.
             ToastUtls.getInstance().showErrorMessage(mContext, resultItem.getIntValue("status"));
+            if (what == 0) {
+                codeRequestFailed();
+            }
         }
     }
 
     @Override
     public void onError(int what, String error) {
         ToastUtls.getInstance().showToast(mContext, error);
+        if (what == 0) {
+            codeRequestFailed();
+        }
     }
 }
